When someone confirms a new stored number for a SKU in the manifest list, the screen hosting the list gets no signal, so any received total it displays can go stale. Let the host opt in to being told when a stored number really changes, which SKU it was and what the number was before. Confirming an unchanged number should stay silent, and hosts that don't opt in should notice nothing.

When the dialog confirms, onConfirm does two things: it puts editSkuNum into the row's text view, and it assigns the same value to skuNumStore on the SKU at that position. Nothing leaves the adapter after that. ManifestDetailActivity fills its tvShiShou view from getSummaryText(), and that text is only as fresh as the last time the activity asked for it. Whether it already asks again at a good moment still has to be checked, but the adapter offers no way to learn that a number has moved.

The confirm callback is the right spot for the signal, because that is where a user's edit is written into the data. I considered having the adapter hand over the finished summary text, but that ties the callback to one label. Passing the SKU and its previous number is more useful: the host can recompute whatever it displays, or mark the manifest as having unsaved edits. An interface with a setter matches how the dialog itself is wired here, through setListener and an object expression, so I follow that rather than a constructor parameter, which would also touch how the activity builds the adapter with just a context.

Order matters. The old number has to be read before the assignment, and the listener has to run after it, so that a host asking for totals inside the callback gets the edited ones. I also fetch the SKU once into a local, so the object that is written and the object that is reported are the same. Take a SKU with stored number 5 where the user confirms 8. Today skuNumStore becomes 8 and the row shows 8, and that is all. With the listener set, the row and the data end up the same, and then onStoredNumChanged receives that SKU, whose skuNumStore is already 8, together with 5 as the old number.

If the user opens the dialog on 5 and confirms 5, the assignment still happens as it does now, but the comparison finds no difference and the listener is not called. That keeps a host from treating a harmless confirm as an edit. Going from 5 to 0 is a real change and is reported, which matters if the host displays how many kinds were received. The listener is null until someone sets it, and the safe call then does nothing, so existing users of the adapter get the same behaviour as before. Passing null to the setter turns the signal off again. Loading a manifest through setData is not a user edit, so it does not notify.

A test should confirm 8 over 5 and check for exactly one call, with old number 5 and the SKU already holding 8. It should then confirm an equal number and expect no call, and finally confirm with no listener set and check that skuNumStore is still updated.

@@ -46,6 +46,29 @@
      * the methods that use data!!.
      */
     private var data: TGMenifestDetailResponse? = null
+
+    /**
+     * Null until a host asks to be told about edits; without it edits only reach data and the row.
+     */
+    private var storedNumListener: OnStoredNumChangeListener? = null
+
+    /**
+     * Tells the host that the user has changed the stored number of one SKU.
+     */
+    interface OnStoredNumChangeListener {
+        /**
+         * Called after the new number is in sku.skuNumStore, so totals read from the adapter here
+         * already include it; oldNum is the number it replaced.
+         */
+        fun onStoredNumChanged(sku: TGMenifestDetailSku, oldNum: Long)
+    }
+
+    /**
+     * Pass null to stop being told. Only confirmed edits are reported, not calls to setData.
+     */
+    fun setOnStoredNumChangeListener(listener: OnStoredNumChangeListener?) {
+        storedNumListener = listener
+    }
 
     fun setData(data: TGMenifestDetailResponse) {
         this.data = data
@@ -127,7 +150,14 @@
                         override fun onConfirm(id: Long, editSkuNum: Long) {
                             viewHolder.itemView.findViewById<TextView>(R.id.edit_number).text =
                                 editSkuNum.toString().trim()
-                            getSkuAt(position).skuNumStore = editSkuNum
+                            val sku = getSkuAt(position)
+                            val oldNum = sku.skuNumStore
+                            sku.skuNumStore = editSkuNum
+                            // Confirming the same number is not a change, so the host is only
+                            // told when the value differs.
+                            if (oldNum != editSkuNum) {
+                                storedNumListener?.onStoredNumChanged(sku, oldNum)
+                            }
                         }
 
                     })
